A splash view can report its close more than once. If its end arrives while the app is in the background and is held back, a skip reports the close, and the next resume reports it again. Lifecycle watching also has the wrong span: it carries on after the close until a matching activity is destroyed, yet it stops early when the launcher activity is destroyed while another activity holds the splash, so a held-back close is lost. Each shown splash view should report at most one close, and watching should last exactly as long as the splash needs it.

The interaction listener for a splash view keeps two flags, `isPause` and `pendingClose`. A matching pause sets the first. An end that arrives while it is set goes into the second instead of being reported, and the next matching resume delivers it. The idea is sound: the business side hears about the close when the user is back. What is missing is any memory that the close has already gone out, and any link between that moment and the lifecycle callback.

There are two direct routes to `onAdClose()` besides the resume: `onAdShowEnd` when not paused, and `onSkippedAd` always. None of the three knows about the others. A skip does not look at `pendingClose` and does not clear it, and an end that follows a skip is reported as if nothing had happened. On a splash screen a close most likely means "go on to the main page", so a second one is probably a second navigation.

One sequence shows it. The ad starts, the launcher activity pauses, and `isPause` is true. `onAdShowEnd` arrives, so `pendingClose` becomes true. Then `onSkippedAd` arrives and calls `onAdClose()`. The launcher resumes, `isPause` is true and `pendingClose` is true, so `onAdClose()` runs again: two closes today. With a flag remembering the first close, the skip reports it, clears the held-back one and ends the watching, and the resume finds nothing to do: one close.

A simpler sequence gives the same result: a skip followed by an end with no pause at all. Today both call `onAdClose()`, so the count is two. Under the new rule the second call returns at once and the count is one. Whether the SDK really sends both events for one view depends on its version, and I do not want the result to rest on that.

The second problem is how long the callback stays registered. `onAdShowStart` registers it, and the only place that takes it off is the destroy handler. After an ordinary close the callback therefore goes on receiving every pause and resume, and it holds the listener and everything the listener reaches. If the launcher activity is also the main page, that can be the whole session. Nothing useful can happen in that time, because the splash is over.

The third problem is the opposite one. The destroy handler unregisters when the destroyed activity is the launcher or the activity that holds `adInfoModel.view`. Those can be two different activities. Suppose the launcher has handed over to a second activity which shows the splash. That second activity pauses, the end arrives and is held back, and then the launcher is destroyed. Today the callback is unregistered at that point, the resume of the second activity is never seen, and the close is lost. The new destroy test asks which activity holds the view: it is the second one, not the launcher, so the watching goes on and the resume delivers the close.

When no activity can be found for the view, the launcher is the only clue left, so its destruction still ends the watching as it does now. The destroy test therefore first requires the same match as before and then asks that the view's activity is either unknown or the one being destroyed. It is strictly narrower than the present test, so it never unregisters for an activity that does not do so today.

I leave the match for pause and resume as wide as it is. It would be tidy to accept only the activity that holds the view everywhere, but a user can come back to the launcher while the splash sits in another activity, and today that resume delivers the held-back close. Narrowing it would trade one lost close for another. Only destruction needs the finer question, since only destruction ends the watching.

The match itself is written out three times, with the launch intent lookup, the component comparison and the view's activity each time. With the destroy case now needing an extra condition, three copies become a place for them to drift apart. I move the match into one private method and build the destroy test on it. It keeps the same conditions: no `adInfoModel`, no launch intent or no component means no match, and components are still compared by their `toString` form. The callers keep their own `try`, so an exception in the lookup is still printed and swallowed.

All three close routes go through one method that checks and sets the closed flag, clears `pendingClose`, ends the watching and then calls `onAdClose()`. The flag is set before the call on purpose: if the business side reacts by tearing down the view and that produces another SDK event, the nested call finds the flag set and returns. The state belongs to the listener instance, so a fresh view gets a fresh flag. I prefer this to a field on the ad object, which would outlive the view and need resetting.

Registration needs its own flag too. `onAdShowStart` registers unconditionally today, so a repeated start registers the same callback again. With a watching flag the second start still reports the exposure exactly as now but does not register twice, and a start that comes after the close registers nothing. Unregistering checks the same flag, so it is harmless for a view that closes without ever having started.

One point to check is that a close delivered on resume now unregisters the callback while the manager is dispatching that resume. The destroy handler already unregisters during a dispatch, so the manager probably copes with it, but its resume loop should be read to be sure. The alternative, waiting for the next event to unregister, would bring back part of the problem I am removing.

Two things stay as they are. A close still held back when the activity holding the splash is destroyed is dropped, because reporting it would ask the business side to navigate from a dead screen. A show error keeps going to `onLoadError` and does not count as a close: if the SDK sends an end after it, that end must still get through, since I do not know that every business flow moves on from the error alone. The skip also still reports at once, paused or not.

Tests should drive the listener with a fake manager and count closes. The cases are: pause, end, skip, resume gives one close; skip then end gives one; pause, end, resume gives one, reported on the resume. After each of these the callback must be unregistered. Two start events must leave a single registration. With the view in a second activity, destroying the launcher must keep the callback and the later resume must deliver the close, while destroying the second activity must remove it. With no activity found for the view, destroying the launcher must remove it.

@@ -5,7 +5,9 @@
  * success or an error through the base-class callbacks. showAd depends on a successful load,
  * because it reads the cached ad back. It sends the eCPM back as the bid, builds the splash view
  * with a listener that maps SDK events to click, exposure and close, and watches activity
- * lifecycle so that an end arriving while paused is reported as a close on resume.
+ * lifecycle so that an end arriving while paused is reported as a close on resume. Each view
+ * reports at most one close, and the lifecycle watching ends with that close or with the activity
+ * that holds the splash.
  */
 package com.valrivel.assemadalliance.kuaishou.ads;
 
@@ -126,37 +128,27 @@
                     // Set when onAdShowEnd arrives while paused; the close is reported on resume.
                     private boolean pendingClose;
 
-                    // This callback is registered in onAdShowStart and unregisters itself when a
-                    // matching activity is destroyed. All three methods apply the same match test
-                    // before acting.
+                    // True while onLifeCycleCallback is registered with the LifeCycleManager.
+                    private boolean isWatching;
+
+                    // Set by the first close of this view; every later close is ignored.
+                    private boolean isClosed;
+
+                    // This callback is registered in onAdShowStart. It is unregistered by the
+                    // close of the splash, or when the activity that holds the splash is
+                    // destroyed. Pause and resume act on every activity that isSplashActivity
+                    // accepts; destroy uses the narrower isSplashGoneWith.
                     private LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
                         @Override
                         public void onResume(Activity activity) {
                             try {
-                                if (adInfoModel!=null) {
-                                    Activity activityForView = ViewUtils.getActivityFromView(adInfoModel.view);
-                                    // The package's launch intent identifies the launcher
-                                    // activity. If the package has no launch intent, the callback
-                                    // does nothing for this activity.
-                                    Intent launchIntentForPackage = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                                    if (launchIntentForPackage != null) {
-                                        ComponentName componentName = launchIntentForPackage.getComponent();
-                                        ComponentName comName= activity.getComponentName();
-                                        // Components are compared by their toString form. An
-                                        // activity that is not the launcher still matches when it
-                                        // is the one that owns adInfoModel.view.
-                                        if (componentName != null && (TextUtils.equals(componentName.toString(), comName.toString()) || activityForView == activity)) {
-                                            // Only a resume that follows a matching pause clears
-                                            // the flag. It also delivers a held-back close at most
-                                            // once.
-                                            if (isPause) {
-                                                isPause = false;
-                                                if (pendingClose) {
-                                                    pendingClose = false;
-                                                    onAdClose();
-                                                }
-                                            }
-                                        }
+                                // Only a resume that follows a matching pause clears the flag.
+                                if (isPause && isSplashActivity(activity)) {
+                                    isPause = false;
+                                    // A held-back close is delivered here. It also ends the
+                                    // watching, so this callback is unregistered while it runs.
+                                    if (pendingClose) {
+                                        closeOnce();
                                     }
                                 }
 
@@ -170,18 +162,10 @@
                         @Override
                         public void onPause(Activity activity) {
                             try {
-                                if (adInfoModel!=null) {
-                                    Activity activityForView = ViewUtils.getActivityFromView(adInfoModel.view);
-                                    Intent launchIntentForPackage = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                                    if (launchIntentForPackage != null) {
-                                        ComponentName componentName = launchIntentForPackage.getComponent();
-                                        ComponentName comName= activity.getComponentName();
-                                        if (componentName != null && (TextUtils.equals(componentName.toString(), comName.toString()) || activityForView == activity)) {
-                                            // A pause only sets the flag; closing is decided later
-                                            // by onAdShowEnd and onResume.
-                                            isPause = true;
-                                        }
-                                    }
+                                // A pause only sets the flag; closing is decided later by
+                                // onAdShowEnd and onResume.
+                                if (isSplashActivity(activity)) {
+                                    isPause = true;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -191,18 +175,12 @@
                         @Override
                         public void onDestroy(Activity activity) {
                             try {
-                                if (adInfoModel!=null) {
-                                    Activity activityForView = ViewUtils.getActivityFromView(adInfoModel.view);
-                                    Intent launchIntentForPackage = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                                    if (launchIntentForPackage != null) {
-                                        ComponentName componentName = launchIntentForPackage.getComponent();
-                                        ComponentName comName= activity.getComponentName();
-                                        // Destruction of a non-matching activity leaves the
-                                        // callback registered.
-                                        if (componentName != null && (TextUtils.equals(componentName.toString(), comName.toString())|| activityForView == activity) && onLifeCycleCallback != null) {
-                                            LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
-                                        }
-                                    }
+                                // Destruction of any other activity leaves the callback
+                                // registered, even that of the launcher while another activity
+                                // holds the splash. A close still held back when the splash goes
+                                // is dropped, as there is no screen left to return to.
+                                if (isSplashGoneWith(activity)) {
+                                    stopWatching();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -210,6 +188,33 @@
                         }
                     };
 
+                    /**
+                     * Reports the close of this view. An end, a skip and a resume with a
+                     * held-back end all come through here, and only the first one is reported.
+                     */
+                    private void closeOnce() {
+                        if (isClosed) {
+                            return;
+                        }
+                        // The state is settled before onAdClose, so an SDK event raised from
+                        // within that call cannot report a second close.
+                        isClosed = true;
+                        pendingClose = false;
+                        stopWatching();
+                        onAdClose();
+                    }
+
+                    /**
+                     * Unregisters the lifecycle callback. Does nothing when it is not registered,
+                     * for example when the view closes without having started.
+                     */
+                    private void stopWatching() {
+                        if (isWatching) {
+                            isWatching = false;
+                            LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+                        }
+                    }
+
                     @Override
                     public void onAdClicked() {
 
@@ -228,7 +233,7 @@
                         // An end that arrives while paused is held back and the close is reported
                         // once the user returns.
                         if(!isPause) {
-                            onAdClose();
+                            closeOnce();
                         } else {
                             pendingClose = true;
                         }
@@ -240,14 +245,20 @@
                         // Exposure is reported first and lifecycle watching starts only then, so
                         // pauses are tracked only after the ad has become visible.
                         onAdShowExposure();
-                        LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
+                        // A repeated start does not register the callback twice, and a start that
+                        // comes after the close has nothing left to watch for.
+                        if (!isWatching && !isClosed) {
+                            isWatching = true;
+                            LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
+                        }
                     }
 
                     @Override
                     public void onSkippedAd() {
                         // A skip reports the close at once, without the pause check that
-                        // onAdShowEnd applies.
-                        onAdClose();
+                        // onAdShowEnd applies. It also settles an end that was held back before
+                        // the skip, so the next resume does not report the close again.
+                        closeOnce();
                         TraceAdLogger.log("####开屏关闭事件 快手 onSkippedAd onAdClose");
                     }
 
@@ -284,6 +295,43 @@
     }
 
     /**
+     * Tells whether a lifecycle event of this activity concerns the splash: the activity is the
+     * app's launcher activity or the one that holds adInfoModel.view. Nothing matches without an
+     * adInfoModel, or when the package has no launch intent with a component.
+     */
+    private boolean isSplashActivity(Activity activity) {
+        if (adInfoModel==null) {
+            return false;
+        }
+        Activity activityForView = ViewUtils.getActivityFromView(adInfoModel.view);
+        // The package's launch intent identifies the launcher activity.
+        Intent launchIntentForPackage = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        ComponentName componentName = launchIntentForPackage.getComponent();
+        if (componentName == null) {
+            return false;
+        }
+        // Components are compared by their toString form.
+        ComponentName comName= activity.getComponentName();
+        return TextUtils.equals(componentName.toString(), comName.toString()) || activityForView == activity;
+    }
+
+    /**
+     * Tells whether the splash goes away when this activity is destroyed. The launcher and the
+     * activity that holds adInfoModel.view can be two different ones; then only the latter counts.
+     * The launcher decides only when no activity is found for the view.
+     */
+    private boolean isSplashGoneWith(Activity activity) {
+        if (!isSplashActivity(activity)) {
+            return false;
+        }
+        Activity activityForView = ViewUtils.getActivityFromView(adInfoModel.view);
+        return activityForView == null || activityForView == activity;
+    }
+
+    /**
      * Adds no behaviour to the base implementation.
      */
     @Override
